RegistrationActivity's record of its own lifecycle is only right when nothing throws. If onCreate fails partway, the activity still counts as being created, so a later lifecycle call can build a fresh peer that never had its onCreate, or get back one that was only half set up. A failing onDestroy likewise leaves the activity not marked as destroyed.

After a failed onCreate, later peer access should fail with the existing outside-of-onCreate error, and destruction should be recorded even when the base teardown throws. The original exception must still propagate, and successful runs must behave as they do today.

The activity keeps three pieces of state about its peer: isCreating, isDestroyed and the peer field. The comment on createPeer makes a promise about them, namely that if the peer is still null when onStart arrives, isCreating is false and the first check throws. That promise is what getPeer leans on, because getPeer only calls createPeer and returns the field. So the flag has to be correct on every way out of onCreate, not only on the good one.

It is not. onCreate sets isCreating to true before its try block and sets it back to false in a statement after the finally block. When anything inside the try throws, the finally ends the trace and the exception leaves the method, so the reset never runs. The comment above the assignment even says so: the flag is reset only when onCreate completes without throwing. That contradicts what createPeer's comment tells the reader.

Take a failure while the peer is being obtained, say getRegistrationPeer throws. Today isCreating stays true and peer stays null. The next getPeer call enters createPeer, finds a null peer, sees a flag claiming that creation is under way, and builds a second peer. Nobody ever runs onCreate on that one, so it goes straight into a later lifecycle method. With the reset guaranteed, the same sequence ends with isCreating false and peer null, and getPeer fails on the first check as documented.

Resetting the flag alone is not enough. Take a second failure, in the last EventBus.register call. By then peer is set, so createPeer skips its checks and getPeer returns the object, even though the activity never finished its setup. If the exception comes from the peer's own onCreate, the object handed out is worse still. So a failed onCreate also has to drop the peer. In this second example the values go from isCreating true with a non-null peer today to isCreating false with a null peer, and the next getPeer call throws instead of continuing with a partly prepared screen.

I considered catching the exception in onCreate, cleaning up and rethrowing. That would need a broad catch clause just to learn that something went wrong, and the method already has a finally block that runs on both paths. A local boolean that turns true as the last statement of the try gives the finally everything it needs, and the original exception passes through untouched. I put the cleanup in a small private method next to the fields, so the rule about when the peer survives sits beside the state it governs.

Order matters in two spots. The flag should be raised as the first statement inside the try, because then every exit after raising it goes through the cleanup; with the assignment left in front of tracer.enterOnCreate, a throw from the tracer would still leave it stuck. In the finally, the cleanup should come before tracer.endTrace, so that a problem in closing the trace cannot prevent the state from being corrected.

createPeer itself has a smaller version of the same weakness. It assigns this.peer inside the traced block and only afterwards, through a second local called peerCopy, gives the peer its activity reference. Between those two points the field holds a peer without an activity. The onCreate cleanup would cover a throw there, but I prefer the method to keep its own invariant: build into a local, set the activity, assign the field last. It also removes the local TraceSection named peer that hides the field and forces the this.peer spelling.

onDestroy follows the same pattern as onCreate. isDestroyed is set after super.onDestroy inside the try, so a throwing base teardown leaves it false on an activity whose destruction has begun. Moving the assignment into the finally records it either way. On a normal run it is still set after super.onDestroy has returned and before tracer.exitOnDestroy, so code running during the base teardown sees the same value as now. The practical effect is small, since createPeer consults the flag only for a null peer, but the record should not depend on luck.

How often does this matter? The platform normally ends the process when onCreate throws, so on most devices the stale state dies with it. It survives when an instrumentation handles the exception, or when a test drives the lifecycle methods directly and goes on. There, the current behaviour hides the real failure behind odd results from an unprepared peer, while a prompt error points back at creation.

For the good path nothing moves. On a successful onCreate the boolean is true, the cleanup only lowers the flag, and the peer stays for the rest of the activity's life. RegistrationActivityDelegate calls superOnCreate, superOnStart, superOnResume, superOnSaveState and superOnBackPressed on the activity, and those methods keep their signatures and behaviour. No exception text changes either; the failure after a broken onCreate is the one createPeer already raises.

One thing I leave alone is the event bus. If registration fails halfway, listeners registered earlier were constructed with the dropped peer and still refer to it. Whether the bus releases them together with the activity still has to be checked there, and undoing registrations is a separate matter from the activity's own bookkeeping. Several comments do have to follow the code, though: the one on createPeer, the one at the top of onCreate, the one in onDestroy, and the one saying that the peer is kept for the activity's lifetime once assigned.

A test should pin down both failure points. One case makes the component throw while supplying the peer, lets onCreate fail with that same exception, then calls onStart and expects the outside-of-onCreate error with no second peer requested. Another makes the peer's onCreate throw and expects the same error from onStart, with the peer's onStart never called. A third runs a clean onCreate followed by onStart and checks that the same peer receives both.

@@ -81,8 +81,10 @@
 
   /**
    * Builds the peer only while it is null. With a null peer this may run only during onCreate, and
-   * not after onDestroy unless the activity is finishing. getPeer relies on these guards: if the
-   * peer is still null when onStart arrives, isCreating is false and the first check throws.
+   * not after onDestroy unless the activity is finishing. getPeer relies on these guards: once
+   * onCreate has ended, whether it returned or threw, isCreating is false, so a peer that is null
+   * at that point makes the first check throw. The field is assigned last, so it never holds a
+   * peer that lacks its activity reference.
    */
   private final void createPeer() {
     if (peer == null) {
@@ -99,17 +101,18 @@
       } finally {
         Trace.endSection(component);
       }
-      TraceSection peer = Trace.beginSection("CreatePeer");
+      RegistrationPeer newPeer;
+      TraceSection peerSection = Trace.beginSection("CreatePeer");
       try {
-        this.peer =
+        newPeer =
             ((RegistrationComponentProvider) accountHolder.getComponent()).getRegistrationPeer();
       } finally {
-        Trace.endSection(peer);
+        Trace.endSection(peerSection);
       }
-      RegistrationPeer peerCopy = this.peer;
-      // The peer gets its activity reference before any peer lifecycle method runs, since
-      // peer.onCreate comes later in onCreate.
-      peerCopy.activity = this;
+      // The peer gets its activity reference before the field is assigned, and so before any peer
+      // lifecycle method runs, since peer.onCreate comes later in onCreate.
+      newPeer.activity = this;
+      peer = newPeer;
     }
   }
 
@@ -129,10 +132,12 @@
 
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
-    // Lets createPeer pass its first guard. Reset only when onCreate completes without throwing.
-    isCreating = true;
+    boolean completed = false;
     tracer.enterOnCreate();
     try {
+      // Lets createPeer pass its first guard. Raised inside the try so that every way out of
+      // onCreate from here on resets it in the finally block.
+      isCreating = true;
       createPeer();
       // The observer is registered before peer.onCreate, so the create event on the superclass
       // lifecycle reaches the traced registry.
@@ -161,10 +166,12 @@
           new RegisterPhoneRequestListener(peer));
       EventBus.register(
           this, RegistrationEvents$VerifySmsRequestEvent.class, new VerifySmsRequestListener(peer));
-    } finally {
+      completed = true;
+    } finally {
+      // Runs before the trace is closed, so the state is right even if closing it fails.
+      endCreation(completed);
       tracer.endTrace();
     }
-    isCreating = false;
   }
 
   @Override
@@ -255,10 +262,10 @@
     tracer.enterOnDestroy();
     try {
       super.onDestroy();
-      // Recorded only after super.onDestroy returns. createPeer checks it together with
-      // isFinishing.
+    } finally {
+      // Recorded once super.onDestroy has ended, even if it threw. createPeer checks it together
+      // with isFinishing.
       isDestroyed = true;
-    } finally {
       tracer.exitOnDestroy();
     }
   }
@@ -335,12 +342,31 @@
     return lifecycleRegistry;
   }
 
+  /**
+   * True only while onCreate is running. Lowered again when onCreate throws.
+   */
   private boolean isCreating;
+  /**
+   * True once the base onDestroy has ended, normally or not.
+   */
   private boolean isDestroyed;
   /**
-   * Null until createPeer assigns it, and then kept for the activity's lifetime.
+   * Null until createPeer assigns it. Kept for the activity's lifetime once onCreate completes, and
+   * cleared again if onCreate throws.
    */
   private RegistrationPeer peer;
+
+  /**
+   * Ends the span in which createPeer may build a peer. If onCreate did not complete, the peer is
+   * dropped too, since its own setup may be unfinished. The next getPeer call then fails the first
+   * check in createPeer instead of handing that peer out.
+   */
+  private final void endCreation(boolean completed) {
+    isCreating = false;
+    if (!completed) {
+      peer = null;
+    }
+  }
 
   private final RegistrationPeer getPeer() {
     createPeer();
